The swipe threshold in the browser launch config is decided only by the experiment gate for the user session: 0.5 when the gate is on, 0.3 when it is off. A caller that needs a specific threshold for one launch, such as a screen that wants a stiffer or looser swipe, cannot set it and has to accept whatever the gate gives. Callers should be able to pin the swipe threshold for a single config instance with `setSwipeThresholdOverride`, and clear it again with null. Values outside 0 to 1 should be rejected. The experiment flag and every other setting should behave as they do today.

Today `getSwipeThreshold` has one source of truth. It asks `ExperimentGate.isEnabled(this.userSession)` on every call and returns 0.5 or 0.3. `isExperimentEnabled` asks the same gate, and the comment there says a true flag goes with a threshold of 0.5. Apart from `userSession` itself, nothing in the class can be set. So a caller that builds the config, as the clips launch helper does with a plain `new BrowserLaunchConfig2()`, can only influence the threshold indirectly, through the session. That is the gap. The threshold is a tuning value a screen may reasonably want to fix, but the only way to move it is to flip an experiment.

I want a per-instance override that wins over the gate when it is set and disappears when it is cleared. The obvious alternative the code suggests is another public field next to `userSession`. I would rather not do that. A public `Double` field would let any value in, including NaN or 5.0, and the threshold is plainly a fraction, like `getMinFraction` and `getMaxFraction` nearby. So I'm keeping the override in a private nullable `Double` field. A setter validates it and a getter reads it back. Null means "no override", which matches how the class already uses null for missing title and subtitle text. It also lets a caller undo the override without a separate reset method.

A second alternative is a constructor argument. That would either break the no-argument construction callers use today or force a second constructor. And it would not let a caller clear the value later. A setter keeps `new BrowserLaunchConfig2()` working exactly as now, with no override and the gate deciding.

The validation accepts values from 0.0 to 1.0 inclusive. I write the check as the negation of `threshold >= 0.0d && threshold <= 1.0d`, so NaN fails both comparisons and is rejected too, which a plain "less than zero or greater than one" test would miss. A bad value throws `IllegalArgumentException` with the offending number in the message. The field is then left untouched, so a previously set override survives a rejected call.

`getSwipeThreshold` checks the override first and returns it when it is non-null. Otherwise it falls through to the existing gate expression, unchanged. I deliberately do not touch `isExperimentEnabled`. The experiment flag reports whether the session is in the experiment, and that is a different fact from which threshold a screen chose. Still, its comment claims a true flag goes with a threshold of 0.5, and that is no longer always true, so I amend it to name the exception. The class header comment also says only the gate drives the two varying values, so I extend it to mention the override and that it affects only the threshold.

Some examples. With no override set and the gate on for the session, `getSwipeThreshold` returns 0.5 today and still returns 0.5 afterwards. With the gate off it returns 0.3 both before and after. Now suppose the caller calls `setSwipeThresholdOverride(0.4)` and the gate is on. `getSwipeThreshold` returns 0.4 while `isExperimentEnabled` still returns true. With the gate off it also returns 0.4 and the flag is false. Calling `setSwipeThresholdOverride(null)` afterwards brings back 0.5 or 0.3 depending on the gate. Calling it with 1.5 or NaN throws and keeps the previous state. The boundaries 0.0 and 1.0 are accepted.

One side effect: while an override is set, `getSwipeThreshold` no longer calls the gate at all, so it no longer needs `userSession` to be assigned. `isExperimentEnabled` still does. I'm fine with that because the override is an explicit choice by the caller.

A test should cover a few cases. First, the default instance still returns the gate-driven values. Second, an override replaces the threshold whatever the gate says while leaving `isExperimentEnabled` alone. Third, clearing with null restores the gate behaviour. Fourth, 0.0 and 1.0 are accepted while -0.1, 1.1 and NaN throw without changing the previously set value. Finally, `getSwipeThresholdOverride` returns exactly what was set, or null.

@@ -2,6 +2,8 @@
  * Supplies a fixed set of BrowserConfig values for a browser launch, almost all of them constants.
  * Only the swipe threshold and the experiment flag vary, and both ask ExperimentGate about
  * userSession, so that field should be set before either of those two methods is called.
+ * A caller may also pin the swipe threshold for one launch with setSwipeThresholdOverride, in
+ * which case the gate no longer decides the threshold but still decides the experiment flag.
  */
 package app.core;
 
@@ -12,6 +14,30 @@
      */
     public Dimensions userSession;
 
+    /**
+     * Swipe threshold fixed by the caller for this launch, or null to let ExperimentGate choose
+     * between 0.5 and 0.3.
+     */
+    private Double swipeThresholdOverride;
+
+    /**
+     * Pins the value returned by getSwipeThreshold. Passing null clears the override and restores
+     * the gate-driven threshold. A non-null value must lie between 0.0 and 1.0 inclusive.
+     */
+    public final void setSwipeThresholdOverride(Double threshold) {
+        if (threshold != null && !(threshold >= 0.0d && threshold <= 1.0d)) {
+            throw new IllegalArgumentException("Swipe threshold must be between 0.0 and 1.0: " + threshold);
+        }
+        this.swipeThresholdOverride = threshold;
+    }
+
+    /**
+     * Returns the threshold set by setSwipeThresholdOverride, or null when none is set.
+     */
+    public final Double getSwipeThresholdOverride() {
+        return this.swipeThresholdOverride;
+    }
+
     @Override
     public final boolean isAutoDismiss() {
         return false;
@@ -88,14 +114,18 @@
     public final double getSwipeThreshold() {
         // Threshold is 0.5 when the session's experiment gate is on and 0.3 otherwise; the gate is
         // queried on every call rather than cached, so a change in the gate shows up on the next
-        // call.
+        // call. A threshold set through setSwipeThresholdOverride takes precedence over the gate.
+        if (this.swipeThresholdOverride != null) {
+            return this.swipeThresholdOverride;
+        }
         return ExperimentGate.isEnabled(this.userSession) ? 0.5d : 0.3d;
     }
 
     @Override
     public final boolean isExperimentEnabled() {
         // Uses the same gate check as getSwipeThreshold, so for a given session state a true
-        // result here goes with a threshold of 0.5.
+        // result here goes with a threshold of 0.5 unless the caller has set a swipe threshold
+        // override; the override never changes this flag.
         return ExperimentGate.isEnabled(this.userSession);
     }
 
